In the episode list, tapping the episode that is already selected does nothing: there is no refresh and no callback. That is right for a plain picker. But a screen that uses the tap to replay or restart the current episode gets no signal, and it has no way to ask for one. Callers should be able to opt in, per listener, to having the episode callback fire again on a repeat tap. The list should not be rebound in that case, because the highlight is already correct. Existing callers must keep today's behaviour unchanged, and group taps must stay as they are.

The listener serves two lists and chooses its behaviour from `action`. For any action other than 0 it treats the adapter as an `EpisodeListAdapter` and the holder as a `PlayletEpisodeUi`. It reads `selectedEpisodeNumber` and compares it with the tapped episode's number. Only when the selection is null or differs does it store the new number, call `notifyDataSetChanged` and invoke `onEpisodeClick`. A second tap on the chosen episode falls through to the tracking call and nothing else. The comment above that branch says this in so many words.

That is the gap. The reselect case is not an error that needs guarding. It is a user intent the code discards. A player screen may well want "tap the current episode" to mean replay it, rewind it or reopen its details, but the only signal the adapter gives is `onEpisodeClick`, and that never fires for the selected row. Callers cannot work around this, because the decision is made inside this listener.

I want a per-listener option. The listener is already built with the adapter, the holder and an action, so the natural home is one more `final` field, `notifyOnReselect`, set through a four-argument constructor. The existing three-argument constructor delegates with `false`. That keeps every current construction site compiling and behaving exactly as it does now. I considered making reselect always notify, but that would change results for callers who rely on the silent repeat tap, so it has to be opt-in. I also considered a separate callback for reselection. That would mean new members on the adapter, which lives elsewhere. Reusing `onEpisodeClick` through the same `invoke(episode)` call the branch already makes keeps the change inside this class.

In the new branch I name the condition. `reselected` is true when `selectedNumber` is non-null and its `intValue()` equals `episodeNumber`. The existing path runs on `!reselected`, which is exactly the old condition by De Morgan, so the select, refresh and callback sequence is untouched. An `else if (notifyOnReselect)` arm then invokes `onEpisodeClick` only. It deliberately skips `notifyDataSetChanged`, because the stored number is unchanged and rebinding every row would only cause flicker for no visual difference. The tracking call after the `if` still runs on every tap, as before.

The group branch, action 0, needs no new logic. It already calls `onGroupClick` on every tap, including a tap on the highlighted group and one that fails the range check, so it already "notifies on reselect". I document on the constructor that the flag is ignored for action 0 rather than make it switch group behaviour off. Letting it suppress group callbacks would be a second, unrelated option hidden behind the same name. The header comment describes the episode path as "only when the selection changes", and that becomes false once the option exists, so I update it and the class javadoc to mention the opt-in.

Take a list where `selectedEpisodeNumber` is 5. Under the present lines, a tap on episode 5 leaves the selection at 5, triggers no refresh and invokes nothing. Under the new lines with the flag off, the result is identical. With the flag on, `onEpisodeClick` receives the episode-5 object and the list is not rebound. A tap on episode 7 behaves the same in all three cases: the selection becomes 7, `notifyDataSetChanged` runs and the callback receives episode 7.

There are two edge cases. A null selection with the flag on is still a fresh selection, not a reselect, because `reselected` requires a non-null number. So the first tap selects, refreshes and calls back once, never twice. Two distinct `PlayletEpisodeUi` objects that share an episode number count as a reselect, because the comparison has always been by number. I keep that rule.

A test should pin three things. With the three-argument constructor, a repeat tap invokes `onEpisodeClick` zero times and never calls `notifyDataSetChanged`. With the flag on, a repeat tap invokes it exactly once with the tapped episode and still does not refresh. A tap on a different episode behaves the same with the flag on or off. A further check with action 0 and the flag on should show `onGroupClick` still firing for the selected group, just as it does today.

@@ -2,7 +2,9 @@
  * Handles taps in the episode dialog's two lists. Action 0 treats the pair as an
  * EpisodeGroupAdapter and its view holder, moves the highlighted group and always calls
  * onGroupClick. Any other action treats the pair as an EpisodeListAdapter and a PlayletEpisodeUi,
- * and selects the episode and calls onEpisodeClick only when the selection changes.
+ * and selects the episode and calls onEpisodeClick when the selection changes. A listener built with
+ * notifyOnReselect also calls onEpisodeClick when the already selected episode is tapped again,
+ * without refreshing the list; group taps ignore that option.
  */
 package com.zalratec.belrirel.ui.video.detail;
 
@@ -13,17 +15,32 @@
 import com.zalratec.belrirel.beans.video.PlayletEpisodeUi;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-/** Click listener for episode group items and episode items; updates the selection and notifies the callback. */
+/**
+ * Click listener for episode group items and episode items; updates the selection and notifies the
+ * callback, optionally also when the selected episode is tapped again.
+ */
 public final class EpisodeItemClickListener implements View.OnClickListener {
 
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final Object holder;
+    public final boolean notifyOnReselect;
 
     public EpisodeItemClickListener(RecyclerView.Adapter adapter, Object holder, int action) {
+        this(adapter, holder, action, false);
+    }
+
+    /**
+     * @param notifyOnReselect when true, tapping the episode that is already selected calls
+     *     onEpisodeClick again without refreshing the list; ignored for group items (action 0),
+     *     which always call back
+     */
+    public EpisodeItemClickListener(RecyclerView.Adapter adapter, Object holder, int action,
+            boolean notifyOnReselect) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -58,10 +75,17 @@
                 Integer selectedNumber = listAdapter.selectedEpisodeNumber;
                 int episodeNumber = episode.getEpisodeNumber();
                 // A null selection means nothing is chosen yet, so the first tap always selects.
-                // Tapping the chosen episode again skips the refresh and the callback.
-                if (selectedNumber == null || selectedNumber.intValue() != episodeNumber) {
+                // Tapping the chosen episode again skips the refresh, and skips the callback too
+                // unless notifyOnReselect is set.
+                boolean reselected =
+                        selectedNumber != null && selectedNumber.intValue() == episodeNumber;
+                if (!reselected) {
                     listAdapter.selectedEpisodeNumber = episode.getEpisodeNumber();
                     listAdapter.notifyDataSetChanged();
+                    listAdapter.onEpisodeClick.invoke(episode);
+                } else if (notifyOnReselect) {
+                    // The highlight is already on this episode, so only the callback runs and no
+                    // rows are rebound.
                     listAdapter.onEpisodeClick.invoke(episode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
